On tablets and other wide windows, the smart-estimate screen stretches every banner across the full width. Each one becomes very tall, and the user has to scroll a long way to reach the later ones. In windows at least 600 dp wide, show banners two to a row, equally wide, in response order from left to right, with the same 15 dp spacing between them as below them. An odd banner at the end should stay the same size as the others, while a single banner should keep the full width. Narrower windows must look exactly as they do now, and each banner must keep its own click handling.

Today every banner becomes one ImageView that spans the parent's width and is added straight to mRootBannerView, with a bottom margin of 15 dp converted to pixels. Because setAdjustViewBounds(true) lets the height follow the picture, the height grows with the width. That is right on a phone. On a wide window it means a few very large pictures stacked on top of each other, and nothing in the loop looks at how much width is available.

The column count has to be known before the loop starts, so I decide it right after the margin. I read screenWidthDp from the activity's configuration instead of measuring mRootBannerView, because the container may not have been laid out when the response arrives and its width could still be zero. The configuration value describes the window the activity currently has, so a narrow split-screen window on a tablet still counts as narrow. The threshold is 600 dp, the usual tablet boundary on Android, and the comparison is inclusive. The count is also capped by the number of banners, so a lone banner gets one column and keeps the full width instead of sitting beside an empty half.

With one column the loop still calls mRootBannerView.addView(imageView) with the same layout parameters as before, which is what keeps phones unchanged. With two columns, every even index starts a new horizontal LinearLayout, which goes into mRootBannerView, and the image goes into that row. The image gets width 0 and weight 1, so the row divides its width equally. I considered a GridLayout, but the code already works with LinearLayout and its parameters, and weights cover this need without a new import. The bottom margin can stay on the image: the row wraps its content, so its height includes that margin and the vertical spacing stays the same.

The odd banner at the end needs care. Without a fixed weight sum, a single weighted child would fill its row and come out larger than the others. Setting the sum to the column count holds it to one share. The horizontal gap matters as well. If it were a left margin on the second column, the lone banner would have no gap taken from its row and would be half a margin wider than those above it. Putting it as a right margin on every column except the last makes the subtraction the same in every row. In a right-to-left layout that margin would fall on the outer side, which I accept here and which would need a start/end margin if such layouts are ever supported.

Take three banners whose pictures are twice as wide as they are tall, at density 2.0, so the margin is 30 px. In a window 800 dp wide, assuming a container of 1600 px without padding, each banner today is 1600 px wide and 800 px tall, and with margins the stack is 2490 px high. With two columns, each image is (1600 - 30) / 2 = 785 px wide and roughly 392 px tall, and the two rows take about 845 px. In a 360 dp window the column count is 1 and all three images are added directly to the container, as they are now.

Click handling is still attached to each ImageView and not to the row, so it should not notice the difference. What does change on wide windows is that the direct children of mRootBannerView are rows rather than images. SmartEstimateActivity passes a new callback to requestSmartEstimateBannerList, and I still have to check that it does not index or count those children elsewhere. The column count is chosen once, when the list arrives. If the activity handles rotation itself instead of being recreated, the arrangement would stay as it was, so that also needs checking.

A test should pin the boundary: 599 dp gives images directly in the container, and 600 dp gives rows. With three banners at 600 dp it should find two rows holding two images and one, in response order, and after layout all three images should have equal widths, give or take a pixel of rounding. One banner at 600 dp should give a single direct child at full width.

@@ -1,8 +1,9 @@
 /*
  * Fills the smart-estimate screen with banners once the list arrives. For each banner model, an
- * ImageView spanning the parent's width is appended to mRootBannerView and its image is loaded
- * with Glide. The activity then attaches that banner's click handling. A failed request, or a null
- * or empty result, adds nothing.
+ * ImageView is appended to mRootBannerView and its image is loaded with Glide. The activity then
+ * attaches that banner's click handling. In a narrow window, or for a single banner, the view spans
+ * the parent's width; in a wide window, banners are placed in rows of two equal columns. A failed
+ * request, or a null or empty result, adds nothing.
  */
 package com.selmedor.estimate.activity;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 class SmartEstimateBannerCallback implements ResultCallback<SmartEstimateBannerListModel> {
+    // Window width in dp from which banners are placed side by side.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     final SmartEstimateActivity smartEstimateActivity;
 
     SmartEstimateBannerCallback(SmartEstimateActivity activity) {
@@ -40,6 +45,12 @@
         // gives round(22.5) = 23 px.
         final int margin = Math.round(this.smartEstimateActivity.getResources().getDisplayMetrics().density * 15.0f);
 
+        final boolean wideWindow = this.smartEstimateActivity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_WIDTH_DP;
+        // A single banner keeps the full width even in a wide window.
+        final int columns = wideWindow ? Math.min(WIDE_WINDOW_COLUMNS, bannerList.size()) : 1;
+        // The row being filled; stays null while banners go straight into the container.
+        LinearLayout row = null;
+
         for (int i = 0; i < bannerList.size(); i++) {
             final SmartEstimateBannerModel bannerModel = bannerList.get(i);
             final ImageView imageView = new ImageView(this.smartEstimateActivity);
@@ -48,8 +59,27 @@
             layoutParams.bottomMargin = margin;
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
-            // Views are appended in response order, after any already in the container.
-            this.smartEstimateActivity.mRootBannerView.addView(imageView);
+            // Views are appended in response order, after any already in the container; rows are
+            // filled one after the other.
+            if (columns == 1) {
+                this.smartEstimateActivity.mRootBannerView.addView(imageView);
+            } else {
+                final int column = i % columns;
+                if (column == 0) {
+                    row = new LinearLayout(this.smartEstimateActivity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The fixed sum holds a banner left alone in the last row to one column.
+                    row.setWeightSum(columns);
+                    this.smartEstimateActivity.mRootBannerView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                layoutParams.width = 0;
+                layoutParams.weight = 1.0f;
+                // Every column but the last carries the gap, so widths match in all rows.
+                if (column < columns - 1) {
+                    layoutParams.rightMargin = margin;
+                }
+                row.addView(imageView);
+            }
             // Image loading is skipped while the activity is finishing, but the view and its click
             // binding are still added; a failed load shows the fallback drawable resource.
             if (!this.smartEstimateActivity.isFinishing()) {
